On devices without OCR support, release() frees the OCR engine on the caller's thread, even while a recognition may still be using it, and builds the engine first if it was never used. There, release() should free only an engine that exists, after running work has finished.

In the else branch of release(), rensaLiaEngine.release() runs directly on whichever thread called release(). Recognition with that engine probably runs on the worker thread, so the engine can be freed in the middle of a call. The property is also a plain lazy delegate, so touching it in release() constructs a RensaLiaOcrEngine when none exists, and the caller waits for that construction.

I want the release to be a task on workerHandler. The worker handles one task at a time, so this task starts only after a running recognition has returned. The post comes before workerThread.quitSafely(), which still lets messages that are already due run, and before workerHandler is set to null. A lock around the engine would also prevent the overlap, but it would make the caller wait for the whole recognition. To avoid building an engine just to free it, I keep the Lazy object in its own property and ask isInitialized() inside the posted task. Asking on the calling thread would be wrong, because the worker could be constructing the engine at that moment and the engine would then never be freed.

Take an instance that is released without any recognition. Today the else branch constructs one engine and releases it; afterwards it constructs none and releases none. Now take a release() call made during a recognition. Today the engine is released at once on the calling thread; afterwards it is released on the worker, once that recognition has returned.

Callers may notice that release() can return before the engine is freed. An exception from the engine's release() would no longer reach the catch in the outer method, so the task needs its own catch with the same log text. The other three engines keep their behaviour, and the comment above them has to say so. A test should pin down that an unused engine is never constructed, and that releasing during a blocked recognition frees the engine only after it returns.

@@ -31,13 +31,14 @@
     var enabled = false
 
     /**
-     * Each engine is built lazily on first use; in release, touching one that was never used
-     * builds it only to release it.
+     * Each engine is built lazily on first use. In release, touching one of the others that was
+     * never used builds it only to release it; rensaLiaEngine is skipped if it was never built.
      */
     private val cloudEngine: TextScanner by lazy { TextScanner(context) }
     private val documentEngine: DocumentEngine by lazy { DocumentEngine(context) }
 
-    private val rensaLiaEngine: RensaLiaOcrEngine by lazy { RensaLiaOcrEngine(context.applicationContext) }
+    private val rensaLiaDelegate = lazy { RensaLiaOcrEngine(context.applicationContext) }
+    private val rensaLiaEngine: RensaLiaOcrEngine by rensaLiaDelegate
 
     private val modelManager: OcrCloudClient by lazy {
         OcrCloudClient(context.applicationContext, "ocr_ar");
@@ -118,8 +119,17 @@
                     AiUnitManager.release()
                 }
             } else {
-                // Runs on the calling thread rather than the worker.
-                rensaLiaEngine.release()
+                // Also posted, so a recognition still running on the worker finishes first. The
+                // outer catch does not cover the worker thread, so failures are caught here.
+                workerHandler?.post {
+                    try {
+                        if (rensaLiaDelegate.isInitialized()) {
+                            rensaLiaEngine.release()
+                        }
+                    } catch (e: Exception) {
+                        SuperTextLog.error(TAG, "release, ${e.message}")
+                    }
+                }
             }
             workerThread.quitSafely()
             workerHandler = null
